The recent-cases screen repeats the same blocks in several places. The connectivity check is written out four times. The hand-off to the error page (bundle, intent, start, finish) appears three times with only the message differing. The back-key handler has two branches that differ only by one toast. This makes the screen hard to read, and any change to error navigation or the network check has to be made in several places that can drift apart. Please consolidate this logic so each piece exists once. What the user sees and where they are sent must stay exactly as it is today.

This activity does three things that touch the same few concerns. onCreate checks connectivity and builds the view. The background `runnable` checks connectivity again, makes the ViewSR call and posts the parsing to the UI thread. onKeyDown checks connectivity a third time to decide whether to toast before going back. The onCreate catch block checks it a fourth time. Each check is the same two statements: get the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, call `getActiveNetworkInfo()`, then test for a non-null result that `isConnected()`. The only differences are local names (`i` versus `info`) and whether `this.` is written.

The error navigation is duplicated the same way. The onCreate catch, the ResponseCode "1" branch inside the UI-thread runnable, and the worker thread's catch all build a `Bundle`, put a string under "error", create an `Intent` to `ErrorPageActivity`, attach the extras, call `startActivity`, then `finish()`. Two of them pass "Unknown Error". The service-failure branch passes `parser.getValue(e1, KEY_ResponseText)`. Nothing else varies.

onKeyDown is the most verbose. Inside the ACTION_DOWN test it splits on connectivity, and each half holds an identical switch. On KEYCODE_BACK the switch starts `CustomerCareActivity`, finishes and returns true. Otherwise it falls through to `super.onKeyDown`. The offline half adds one toast first. The outer else returns `super.onKeyDown` as well. The method's own comment already says it in two sentences: back always goes to customer care, and offline adds a toast first. The code should read the same way.

My plan is two small private helpers on the activity. One answers whether a network is connected now. The other opens the error page with a given message and closes this screen. Every site that spells these out then calls the helper, and onKeyDown becomes one linear path. I considered a single "check network, else toast" helper that returns a boolean. I decided against it because the sites do different things when offline. onCreate's main path toasts. The catch block toasts instead of opening the error page. The worker thread toasts from a background thread. onKeyDown toasts and then still navigates. A plain boolean query keeps each caller's offline behaviour visible where it happens.

I also keep the toasts themselves inline rather than adding a toast helper. Their texts are identical, but they are spread over differently shaped statements, and folding them together would not cut much. The duplication that matters is the multi-statement blocks.

Both helpers live on the activity, not inside `runnable`, because they are called from both threads. `isNetworkConnected` only reads system connectivity state through `getSystemService`, the same call the worker thread already makes on the outer instance today, so moving it into a method changes nothing about which thread runs it. `openErrorPage` calls `startActivity` and `finish` on the activity, just as the inline code inside the anonymous runnables does now through the enclosing instance. The worker thread's catch still runs that code on the worker thread, as it does today. I am not changing which thread anything runs on, because that would be a behaviour change outside this cleanup. Making the helpers private is fine, since anonymous inner classes can call private members of the enclosing class.

For onKeyDown the new shape is this. If the action is ACTION_DOWN, toast when `!isNetworkConnected()`. Then, if `keyCode == KeyEvent.KEYCODE_BACK`, start `CustomerCareActivity`, finish and return true. Every other path falls through to one `return super.onKeyDown(keyCode, event)`. I need this to match every case of the old code exactly. An online back press used to navigate and return true, and it still does, with no toast. An offline back press used to toast, navigate and return true, and it still does. An offline press of any other key used to toast and then call super. That also holds, because the toast comes before the key test. An online non-back key used to reach super without a toast, and it still does. An ACTION_UP event skipped everything and called super, and it still does.

Two examples make this concrete. Take an offline device where the user presses the menu key. Today the code takes the else half, shows "No internet connection", finds no matching case in the switch and returns `super.onKeyDown`. Under the new lines `isNetworkConnected()` is false, so the same toast appears, the back test fails, and control reaches the single `super.onKeyDown`. Now take a ViewSR reply whose first Table1 has ResponseCode "1" and ResponseText "Invalid subscriber". Today the else branch builds a bundle with error set to "Invalid subscriber" and starts `ErrorPageActivity`. With the helper, `openErrorPage(parser.getValue(e1, KEY_ResponseText))` builds the same bundle with the same key and value, starts the same activity and finishes.

The onCreate catch keeps its structure. It still asks connectivity first, opens the error page with "Unknown Error" when online and toasts when offline. Only the body shrinks. Its comment stays accurate as written. The worker thread's catch comment also stays true: any exception still sends the user to the error page with a generic message and closes the screen. The comment on the response-code branch about passing the service's ResponseText under the "error" key also stays accurate, because the helper puts its argument under "error".

Some things stay untouched on purpose. The onCreate offline else that toasts stays as it is. The worker thread's offline toast stays as it is. The parsing loop, the redundant string comparison on `strmsg` and the `myThread` progress runnable are unrelated to this consolidation. The SOAP request properties, endpoint and action are a protocol the server depends on, so they are left alone. No field, constant or public method changes name. `MessageBox` stays public with the same signature, and the activity is still reached from `CustomerCareActivity` through `btnRecentCases` exactly as before.

Imports need no change. `ConnectivityManager`, `NetworkInfo`, `Context`, `Bundle` and `Intent` are all still used, now partly inside the helpers. After the change, `ConnectivityManager` appears only in `isNetworkConnected`, and the error-page intent is built in exactly one place.

A test should pin down what the refactor must not move. In the service-request test that follows from customer care into this screen, pressing back should land on `CustomerCareActivity`, both with and without connectivity. When offline, the "No internet connection" toast should appear, and a non-back key while offline should still toast without leaving the screen. For the error path, a stubbed reply with ResponseCode "1" should start `ErrorPageActivity` with the reply's ResponseText under "error". A thrown SOAP failure should start it with "Unknown Error". In both cases the recent-cases activity should be finishing afterwards.

One edge case deserves a note. The worker thread's offline toast and its exception path behave as they do today, because neither is rerouted. If a toast from the worker thread fails, that failure still lands in the same catch and still reaches the error page through the helper, with "Unknown Error" as before. The refactor neither fixes nor worsens that path, and I leave any threading fix for a separate change.

@@ -125,11 +125,9 @@
 		setContentView(R.layout.recentcases);
 		try
 		{
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo i = conMgr.getActiveNetworkInfo();
 			// Setup and the fetch happen only when a network is connected; offline, only a toast
 			// is shown, and the list view is never filled.
-			if (i != null && i.isConnected())
+			if (isNetworkConnected())
 			{
 				mProgress = (ProgressBar) findViewById(R.id.progressBarRecent);
 				pb = new PinDatabaseHelper(this);
@@ -176,18 +174,9 @@
 		{
 			// Any failure during setup checks connectivity again: when online it opens the error
 			// page with a generic message, and when offline it only shows a toast.
-			ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = conMgr.getActiveNetworkInfo();
-			if (info != null && info.isConnected())
-			{
-				Bundle basket = new Bundle();
-				basket.putString("error", "Unknown Error");
-				
-				Intent q = new Intent(RecentCasesActivity.this,
-						ErrorPageActivity.class);
-				q.putExtras(basket);
-				startActivity(q);
-				finish();
+			if (isNetworkConnected())
+			{
+				openErrorPage("Unknown Error");
 			}
 			else
 			{
@@ -208,10 +197,7 @@
 	     public void run() {
 	              try {
 	            	  
-	 					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    				NetworkInfo info = conMgr.getActiveNetworkInfo();
-
-	    				if (info != null && info.isConnected()) {
+	    				if (isNetworkConnected()) {
 	    					
 	    					SoapObject soapreq = new SoapObject(NAMESPACE, METHOD_NAME); 
 	    					// The subscriber ID and nickname come from PinDatabaseHelper; the
@@ -301,14 +287,7 @@
        						     {
        						    	 // The service's own ResponseText is passed to the error page
        						    	 // under the "error" key.
-       						    	 Bundle basket = new Bundle();
-	       						    	basket.putString("error", parser.getValue(e1, KEY_ResponseText));
-	       						    	
-	       						    	Intent q = new Intent(RecentCasesActivity.this,
-	       									ErrorPageActivity.class);
-	       						    	q.putExtras(basket);
-	       						    	startActivity(q);
-	       						    	finish();
+       						    	 openErrorPage(parser.getValue(e1, KEY_ResponseText));
 	    							}		   				    		      
        				      
 	    						}
@@ -325,13 +304,7 @@
 	 			} 	catch (Exception e) {
 	 				// Any exception from the SOAP call or the connectivity check sends the user to
 	 				// the error page with a generic message and closes this screen.
-	 				Bundle basket = new Bundle();
-	 				basket.putString("error", "Unknown Error");
-	 				Intent q = new Intent(RecentCasesActivity.this,
-	 						ErrorPageActivity.class);
-	 				q.putExtras(basket);
-	 				startActivity(q);
-	 				finish();
+	 				openErrorPage("Unknown Error");
 	 			}
 	     }
 	 };
@@ -344,6 +317,29 @@
 			Toast.makeText(RecentCasesActivity.this, message, Toast.LENGTH_LONG)
 					.show();
 
+		}
+	 
+	 /**
+	  * Reports whether a network is connected right now. Called from both the UI thread and the
+	  * worker thread; it only reads the system connectivity state.
+	  */
+	 private boolean isNetworkConnected() {
+			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = conMgr.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+	 
+	 /**
+	  * Opens ErrorPageActivity with the given text under the "error" key and closes this screen.
+	  */
+	 private void openErrorPage(String error) {
+			Bundle basket = new Bundle();
+			basket.putString("error", error);
+			Intent q = new Intent(RecentCasesActivity.this,
+					ErrorPageActivity.class);
+			q.putExtras(basket);
+			startActivity(q);
+			finish();
 		}
 	 
 	@Override
@@ -353,44 +349,21 @@
 		// finishes this screen, whether or not a network is connected. When offline, a toast is
 		// added first.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = conMgr.getActiveNetworkInfo();
-			if (info != null && info.isConnected())
-			{
-				
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					
-					Intent q = new Intent(RecentCasesActivity.this,CustomerCareActivity.class);
-					startActivity(q);
-					finish();
-
-					return true;
-				}
-				return super.onKeyDown(keyCode, event);
-			}
-			else
+			if (!isNetworkConnected())
 			{
 				Toast.makeText(getApplicationContext(), "No internet connection",
 						Toast.LENGTH_LONG).show();
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					
-					Intent qry = new Intent(RecentCasesActivity.this,CustomerCareActivity.class);
-					startActivity(qry);
-					finish();
-
-					return true;
-				}
-				return super.onKeyDown(keyCode, event);
-
-			}
-			
-		}
-		else
-		{
-			return super.onKeyDown(keyCode, event);
-		}
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				Intent q = new Intent(RecentCasesActivity.this,CustomerCareActivity.class);
+				startActivity(q);
+				finish();
+
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 
 	}
 
